Make the floating scan button on the barcode result list settle at the side of the screen. Today, after a drag, it stays exactly where the finger lets go, often on top of the goods rows, and every new visit to the screen puts it back at its starting place. On release it should glide to the nearer left or right edge at the height where it was dropped. While the app keeps running, reopening the screen should show it at that same side and height. Tapping the button must still leave the screen as it does now.

The touch listener on the scan button treats the end of a gesture in only one way. In the ACTION_UP case it checks isMove, and if the finger never went past the 10 px slop it calls finish(). If isMove is true, the case simply breaks. Whatever margins the last moveViewByLayout call left on the button are therefore its resting place, and nothing tidies that up.

The list underneath probably fills most of the screen, so a button let go in the middle sits over rows and their controls. The user can drag it aside by hand, but has to be precise to get it fully clear. Since this button exists to start another scan, the screen is probably opened and closed many times in a row, and no field here outlives the activity: isMove, startX and startY are plain instance fields. The placing effort is lost on each visit.

I want two things that are really one behaviour: the button docks at a side when released, and the next instance of the screen puts it at the same dock. Docking without remembering would still leave people dragging the button away after every scan, so I treat them together.

For the dock decision I use the button's own position, not the finger's. ACTION_MOVE skips moveViewByLayout when the raw y is 60 or less, so at release the finger may be somewhere the button never went. The left margin plus half the width gives the button's centre, and comparing that with half the screen width picks the side. This assumes the margins really are the button's position, which moveViewByLayout must already assume for dragging to work; the layout file is worth a quick look to confirm the gravity.

Take a screen 1080 px wide and a button 100 px wide, released with a left margin of 650. Under the present lines isMove is true, ACTION_UP does nothing, and the margin stays 650. Under the new lines the centre is 650 + 50 = 700, which is greater than 540, so the target is 1080 - 100 = 980 and the button glides there. With a left margin of 250 the centre is 300, so it goes to 0. A centre at exactly 540 is not greater than 540 and goes left; either side would do, it only has to be definite.

The movement should be visible, because a button that jumps from under the finger looks like a glitch. I animate the left margin with a ValueAnimator over 200 ms. The TranslateAnimation this class already uses for the cart ball is tempting, but it moves only the drawing and leaves the touch area behind, so a tap on the docked button could miss. Changing the margin moves the real view, in the same way dragging does. If the button is already at the target edge there is nothing to animate and the method returns early.

A second drag can begin while the glide is still running. If both wrote the left margin, the button would flicker between finger and glide. I cancel the glide just before moveViewByLayout is applied, not at ACTION_DOWN. That way a press that never becomes a drag cannot strand the button halfway: either it is a tap, which finishes the activity as before, or the glide just completes. Starting a new dock also cancels any earlier glide, so only one animator ever writes the margin.

There is no ACTION_CANCEL case at present. If the system takes the gesture away in mid-drag, ACTION_UP never comes and the button would be left floating, which is precisely the state I am trying to remove. I add that case and dock there when isMove is set. It must not call finish(), since a cancelled press is not a tap. The return value of the listener stays as it is.

Leaving the screen during the 200 ms is the other timing case. In onPause I end the glide rather than cancel it, because end() jumps to the final margin, so the button is at its edge if the user comes back to the same instance. I check isRunning() first, as calling end() on an animator that has already finished can apply its end value again and would be pointless work.

For remembering, I keep the side and the bottom margin in static fields, plus a flag saying that a dock has happened. Storing the side instead of a raw left margin matters: 980 is the right edge only on a 1080 px wide screen, and on one 1920 px wide the same button belongs at 1820. Shared preferences would survive a restart, but that means a stored format to maintain for a cosmetic detail, so I limit it to the life of the process. The fields hold only primitives, so no activity is kept alive by them.

Height needs care when the screen shape changes. A bottom margin of 1500 is fine on a height of 1920 but lies off the top at 1080. When restoring, I cap it so that the top of the button stays 40dp below the top bound; with 40dp equal to 120 px and a 100 px button the cap is 1080 - 120 - 100 = 860. I also keep it at zero or more, in line with how the bottom margin is floored while dragging.

Restoring cannot happen straight away in initViews, because the button has no width until it is laid out, and the right edge depends on that width. I post the placement to the view, which runs after the first layout. To avoid a flash at the default spot I make the button invisible until then; an invisible view is still measured, and it takes no touches, so no drag can get in before the restore. When nothing has been docked yet the method returns at once and the first visit looks the same as today.

BarcodeInputActivity and MipcaActivityCapture both open this screen by class alone, with no position passed, and that stays sufficient. The description at the top of the file says only that the button can be dragged and tapped, so it has to mention docking too.

A test should pin down the side choice on both halves and at the exact centre, and that the bottom margin is unchanged by docking. It should also check that a tap finishes the activity without recording a dock, that a cancelled drag docks without finishing, and that a second instance comes up at the remembered side with its height capped on a shorter screen. The catch-during-glide case is best tried by hand on a device.

@@ -6,10 +6,12 @@
  * tells a refresh from a page load by whether the refresh layout is still refreshing. Tapping an
  * item's add button flies a small ball image from the button to the cart badge on a temporary
  * overlay. A floating scan button can be dragged around the screen, and a tap on it without
- * dragging finishes the activity.
+ * dragging finishes the activity. When a drag ends the button glides to the nearer side edge, and
+ * later instances of the screen show it at that side and height while the process lives.
  */
 package com.milato.ddmall.activity.scancode;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +117,22 @@
     private boolean isMove = false;// 是否移动
     private int startX = 0;
     private int startY = 0;
+    /**
+     * Duration in ms of the glide that takes the released scan button to the screen edge.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Last docked place of the scan button. Static, so it outlives this activity, which is
+     * finished on every new scan. The side is kept rather than a left margin because the right
+     * edge depends on the screen width.
+     */
+    private static boolean hasDocked = false;// 是否停靠过
+    private static boolean dockedOnRight = false;
+    private static int dockedBottom = 0;
+    /**
+     * The latest glide to the edge; null until the first one starts.
+     */
+    private ValueAnimator dockAnimator = null;
 
 
     @Override
@@ -144,6 +162,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // end() jumps to the final margin, so the button is at its edge if this instance resumes.
+        if (dockAnimator != null && dockAnimator.isRunning())
+            dockAnimator.end();
         EventBus.getDefault().unregister(this);
     }
 
@@ -219,12 +240,87 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The leftMargin that puts the view at the docked side; the view must be laid out already,
+     * since the right edge depends on its width.
+     */
+    private int getDockedLeftMargin(View view) {
+        return dockedOnRight ? Utils.getDensityWidth(this) - view.getWidth() : 0;
+    }
+
+    /**
+     * Stops a running glide where it is, so that a new drag or glide alone sets the margins.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null && dockAnimator.isRunning())
+            dockAnimator.cancel();
+    }
+
+    /**
+     * Glides the view to the nearer side edge at its present height and remembers that place.
+     * The side follows the centre of the view, not the finger, because points near the title
+     * are not applied to the view.
+     */
+    private void dockFloatButton(final View view) {
+        cancelDocking();
+        final FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) view.getLayoutParams();
+        int center = layoutParams.leftMargin + view.getWidth() / 2;
+        dockedOnRight = center > Utils.getDensityWidth(this) / 2;
+        dockedBottom = layoutParams.bottomMargin;
+        hasDocked = true;
+
+        int endLeft = getDockedLeftMargin(view);
+        if (layoutParams.leftMargin == endLeft)
+            return;
+        // The margin is animated rather than the drawing, so the touch area moves along.
+        dockAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, endLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Puts the scan button back where it was last docked; without an earlier dock it stays at
+     * the place given by the layout.
+     */
+    private void restoreFloatButton() {
+        if (!hasDocked)
+            return;
+        final View button = imgFloatGoSaoma;
+        // Hidden until placed, so it does not flash at the default position.
+        button.setVisibility(View.INVISIBLE);
+        // Posted because the button has no size before the first layout.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams layoutParams =
+                        (FrameLayout.LayoutParams) button.getLayoutParams();
+                // The screen may be lower than when the button was docked, so its top is kept
+                // 40dp down, as in moveViewByLayout.
+                int maxBottom = Utils.getDensityHeight(BarcodeListActivity.this)
+                        - Utils.dip2px(BarcodeListActivity.this, 40) - button.getHeight();
+                layoutParams.leftMargin = getDockedLeftMargin(button);
+                layoutParams.bottomMargin = Math.max(0, Math.min(dockedBottom, maxBottom));
+                button.setLayoutParams(layoutParams);
+                button.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
     private void initViews() {
         // The barcode to look up comes from the shared Constant and replaces the field's default
         // before any request.
         barCode = Constant.barCodeString;
         tvTitle.setText("查询结果");
+        restoreFloatButton();
         imgFloatGoSaoma.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -243,14 +339,24 @@
                         // gesture is a drag for the rest of the touch. Points with raw y at or
                         // below 60 px are not applied, though isMove is still set.
                         if ((offsetX > 10) || (offsetY > 10)) {
-                            if (newY > 60)//防止跟头部合并
+                            if (newY > 60) {//防止跟头部合并
+                                // The finger takes over from a glide that is still running.
+                                cancelDocking();
                                 moveViewByLayout(v, newX, newY);
+                            }
                             BarcodeListActivity.this.isMove = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!BarcodeListActivity.this.isMove) //返回扫码
                             finish();
+                        else
+                            dockFloatButton(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag docks as well, but is never taken for a tap.
+                        if (BarcodeListActivity.this.isMove)
+                            dockFloatButton(v);
                         break;
                 }
 
